The 每日任务 section header gives only a title, so users must read every row to see how far along they are today. The header should also show how many of the daily tasks are finished out of the total, such as 每日任务 1/3.

The row at position 0 sets its `taskName` to the fixed text 每日任务, and every other row hides that view. Whether a task is finished shows only per row, through `task.flag == 1`, which drives the 已完成 label and the 进度1/1 text. Nothing adds those states up, although the adapter holds the whole `dailyTask` list and can answer the question itself.

I put the tally in the existing header text. A separate view for it would need a layout change for one short piece of text, and the done/total form matches the progress text the rows already use. The rule for what counts as finished must be the same in the header and in the rows, so I move the flag comparison into one small helper that both call. Otherwise a later change to that rule could leave a header that contradicts the rows below it. The count is worked out when position 0 is bound; the list is a day's tasks and probably short, so one pass over it there is cheap and needs no stored counter to keep in step.

Take three tasks with flags 1, 0 and 0. Today the header reads 每日任务; with the change it reads 每日任务 1/3. With flags 1, 2 and 1 it reads 每日任务 2/3, because only 1 counts as finished, exactly as in the rows. An empty list has no position 0, so no header appears and no 0/0 is shown. The button and progress texts of each row stay as they are.

One limit is that the header text is refreshed only when the first row is bound again. If some code changes a flag and notifies only a later row, the tally lags behind. `TaskObserver` builds an adapter from the model it is given, so fresh data probably arrives with a fresh header, but that still has to be checked. A test should bind position 0 with a mix of flags, including a value that is neither 0 nor 1, and pin the header text, and also confirm that position 1 still hides it.

@@ -51,17 +51,17 @@
         CoinTaskListModel.Task task = this.taskList.dailyTask.get(i);
         holder.eventName.setText(task.eventName);
         holder.eventImage.setImageURI(task.eventImage);
-        // The header 每日任务 (daily tasks) shows only above position 0; later rows hide it with GONE
-        // so it takes no space.
+        // The header 每日任务 (daily tasks) with its done/total tally shows only above position 0;
+        // later rows hide it with GONE so it takes no space.
         if (i == 0) {
-            holder.taskName.setText("每日任务");
+            holder.taskName.setText("每日任务 " + countDoneTasks() + "/" + getItemCount());
             holder.taskName.setVisibility(View.VISIBLE);
         } else {
             holder.taskName.setVisibility(View.GONE);
         }
         // Only flag 1 counts as done and shows progress 1/1; any other value shows 0/1 and the
         // go-complete label.
-        if (task.flag == 1) {
+        if (isDone(task)) {
             holder.gotoTaskPage.setText("已完成");
             holder.progress.setText("进度1/1");
             holder.gotoTaskPage.setBackgroundResource(R.drawable.bkg_gray_solid_round_corner);
@@ -80,6 +80,20 @@
     @Override
     public int getItemCount() {
         return taskList.dailyTask.size();
+    }
+
+    private static boolean isDone(CoinTaskListModel.Task task) {
+        return task.flag == 1;
+    }
+
+    private int countDoneTasks() {
+        int done = 0;
+        for (CoinTaskListModel.Task task : taskList.dailyTask) {
+            if (isDone(task)) {
+                done++;
+            }
+        }
+        return done;
     }
 
     public static class DailyTaskViewHolder extends RecyclerView.ViewHolder {
